Buttons and icons added to the title bar are there for good. Adding one hides the text on the right side of the bar, and nothing ever brings that text back, so a screen whose actions change while it is open ends up with stale buttons or an empty right side.

A screen should be able to take one added item away, hide and show it again, or drop all of them. The right-hand text should return to its earlier visibility once no added item is showing. Screens that only add items must behave as they do today.

Both addImage and addTextButton start by setting rightText to View.GONE and finish by appending the new view to container and returning it. After that the bar forgets the view. It keeps no record of what it added and no record of what rightText looked like before, so adding is a one-way step.

That suits a screen with one fixed button, such as the login screen's. It does not suit a screen whose actions depend on state. The house homepage keeps the ImageView that addImage returns in favoriteIcon, so at least one caller wants to work with the view after adding it. All such a caller can do now is change the view itself.

Changing the view itself is not enough. Suppose rightText is VISIBLE and a screen calls addImage, which makes rightText GONE. The screen later sets the image to GONE because the action no longer applies. Now the image and rightText are both GONE, and the right side of the bar is blank. The screen would have to know that the bar had hidden rightText, and know its former state, to repair that. Both facts belong to the bar.

So I want the bar to own its added views. It keeps them in a list called actions, in the order they were appended, and offers three operations on them: removeAction for one view, setActionVisible to hide or show one in place, and clearActions for all. Hiding is separate from removing because a removed button can only come back through another add call, which builds a new view and puts it at the end. A button that toggles should keep its position and its listener.

The alternative the code suggests is to have the screens call removeView on the image's parent and then set rightText themselves. That spreads the rule about rightText over every screen, and each would have to guess the visibility to restore. Emptying container outright is worse, because it may well hold children from the layout that the bar never added. Going through the list touches only views that came from the two add methods.

For rightText I need to remember its visibility at the moment the bar first hides it. Restoring to a fixed VISIBLE would be wrong: a layout may start it as GONE or INVISIBLE, and clearing the buttons would then reveal a text nobody asked for. The saving must also happen only on the first hide. With two add calls in a row, the second would otherwise read GONE and overwrite the real value. A flag, rightTextHidden, marks whether the saved value is in force, and hideRightText saves only while that flag is false.

Take a rightText that starts INVISIBLE, with an image and then a text button added. Today it goes to GONE on the first call and stays there whatever happens next. With the new code the first call saves INVISIBLE and sets GONE, and the second sets GONE again without saving. Removing the image leaves the text button showing, so rightText stays GONE. Removing the text button as well sets rightText back to INVISIBLE. In the earlier example, setActionVisible(image, false) makes the image GONE and rightText VISIBLE, and passing true swaps them back.

The decision of when rightText returns sits in one private method, updateRightText, which all three operations call. It treats an added view as showing unless its visibility is View.GONE. An INVISIBLE view still takes up its width, so bringing the text back beside it would squeeze the bar; only GONE frees the room. If nothing the bar hid is pending, the method leaves rightText alone, so clearActions on a bar without added items changes nothing.

A caller may pass a view that the bar does not hold, for example one it has already removed. I let removeAction and setActionVisible return false and do nothing then. That keeps the bar from altering views it does not own, and a screen that removes the same button twice gets a harmless answer. A null argument takes the same path, since the list never contains null.

The list brings one new hazard: stale entries. If the views are bound again to a fresh layout, the recorded buttons would belong to the old container and the flag would describe the old rightText, so the next add would skip saving the new one's visibility. The init hook runs after the views are bound and is empty today, which makes it the natural place to forget both. It has to run before a screen adds its buttons, which is probably always so, because adding already depends on the views being bound; the order in which the screens' own setup runs is still worth checking.

Existing callers should see no difference. The signatures and return types of addImage and addTextButton stay, rightText is still GONE after either call, and each new view still lands at the end of container. A screen that sets the visibility of a returned view directly also gets what it gets now, because the bar reconsiders rightText only inside its own three operations. The comment at the top describes what an add call does, so it should also say which views the new operations cover and when rightText returns.

Tests should pin the restoring rule first: with rightText starting as VISIBLE, GONE and INVISIBLE in turn, two adds followed by two removals must end at the starting value, with GONE in between. A second case should hide one of two buttons, then both, and check that rightText returns only after the second and disappears when either is shown again. It should also check that the buttons keep their positions in container.

Further cases should put a child in container that the bar did not add and confirm that clearActions leaves it there, and check that removing an unknown view returns false with rightText unchanged. The last one worth having calls init after an add, with a new container and rightText in place, and confirms that the next add and removal restore the new text's own visibility.

@@ -3,7 +3,9 @@
  * textSize and textColor style added buttons, and activity is the host. The fields are filled by
  * annotation processing or by ActivityTitleBar. They must be set before addImage, addTextButton or
  * setTitle runs, since those write to the views directly. Each add call hides rightText and
- * appends a new view at the end of container.
+ * appends a new view at the end of container. removeAction, setActionVisible and clearActions work
+ * on those added views only, and rightText gets its earlier visibility back once none of them is
+ * showing.
  */
 package com.quanonor.client.ui.common;
 
@@ -31,6 +33,9 @@
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DimensionRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class TitleBarView {
 
@@ -60,8 +65,20 @@
      */
     ClientLog logger = new ClientLog(getClass().getSimpleName());
 
+    /**
+     * Views added by addImage and addTextButton, in the order they were appended to container.
+     */
+    private final List<View> actions = new ArrayList<View>();
+
+    /**
+     * True while the bar keeps rightText hidden; rightTextVisibility then holds the value to
+     * give back.
+     */
+    private boolean rightTextHidden;
+    private int rightTextVisibility;
+
     public ImageView addImage(int resId, OnClickListener listener) {
-        rightText.setVisibility(View.GONE);
+        hideRightText();
         ImageView image = new ImageView(activity);
         // Width wraps the image and height fills the bar; FIT_XY then stretches the image to that
         // box.
@@ -71,11 +88,12 @@
         image.setScaleType(ScaleType.FIT_XY);
         image.setOnClickListener(listener);
         container.addView(image);
+        actions.add(image);
         return image;
     }
 
     public TextView addTextButton(String text, OnClickListener listener) {
-        rightText.setVisibility(View.GONE);
+        hideRightText();
         TextView button = new TextView(activity);
         button.setText(text);
         button.setBackgroundResource(R.drawable.title_bar_button_bg);
@@ -95,7 +113,68 @@
         button.setPadding(px, px, px, px);
         button.setOnClickListener(listener);
         container.addView(button);
+        actions.add(button);
         return button;
+    }
+
+    /**
+     * Takes a view returned by addImage or addTextButton out of the bar. Returns false and changes
+     * nothing if the bar does not hold that view.
+     */
+    public boolean removeAction(View action) {
+        if (!actions.remove(action)) {
+            return false;
+        }
+        container.removeView(action);
+        updateRightText();
+        return true;
+    }
+
+    /**
+     * Hides or shows an added view without losing its place in the bar. Returns false and changes
+     * nothing if the bar does not hold that view.
+     */
+    public boolean setActionVisible(View action, boolean visible) {
+        if (!actions.contains(action)) {
+            return false;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightText();
+        return true;
+    }
+
+    /**
+     * Removes every added view; other children of container stay.
+     */
+    public void clearActions() {
+        for (View action : actions) {
+            container.removeView(action);
+        }
+        actions.clear();
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        for (View action : actions) {
+            // An INVISIBLE view still takes up room, so only GONE makes way for rightText.
+            if (action.getVisibility() != View.GONE) {
+                hideRightText();
+                return;
+            }
+        }
+        if (rightTextHidden) {
+            rightText.setVisibility(rightTextVisibility);
+            rightTextHidden = false;
+        }
+    }
+
+    private void hideRightText() {
+        // Only the first hide sees the real visibility; later ones would save GONE.
+        if (!rightTextHidden) {
+            rightTextVisibility = rightText.getVisibility();
+            rightTextHidden = true;
+        }
+        rightText.setVisibility(View.GONE);
     }
 
     /**
@@ -103,6 +182,9 @@
      */
     @AfterViews
     void init() {
+        // Anything recorded before belongs to the previously bound views.
+        actions.clear();
+        rightTextHidden = false;
     }
 
     /**
